Whether a row shows its divider is currently left to each caller, which reaches into the binding and picks a raw view visibility constant itself. Nothing settles whether a hidden divider should keep its space, and a caller that attaches the row while inflating it can only hide the divider once the row is already in its parent. Let callers turn the divider on or off as a plain yes or no, ask which it is, and make that choice while inflating, so that it applies before the row is attached. Existing ways of inflating rows must behave as they do now.

The binding hands out the divider as a bare public View and says nothing about how it is meant to be switched. The only way to hide it is to call setVisibility on the field with one of the platform constants. SubscriptionsAdapter does exactly that, with View.GONE in one place and View.VISIBLE in another, on rows it inflates with attachToParent set to false. So there is a real yes-or-no decision about this row, but it is spelled out in view constants by whoever holds the binding.

Two things are awkward about that. First, Android has two ways to hide a view, and they give different rows: GONE drops the divider from the layout, while INVISIBLE keeps its space empty. The adapter has settled on GONE, but the binding does not record that, and another caller could pick the other constant and get rows of a different height. Second, the present inflate adds the root to the parent before it returns a binding. A caller passing true for attachToParent therefore has no chance to touch the divider until the row is already in place.

I want the binding to own the meaning of hidden. A setter taking a boolean, setDividerVisible, maps true to View.VISIBLE and false to View.GONE, which are the same two values the adapter uses today, so it could move over without looking any different. I considered offering a third state that keeps the space, but no use I know of asks for it, and the divider field stays public for anyone with an unusual need. Beside the setter I add isDividerVisible, which compares the divider's own visibility with View.VISIBLE. A divider someone has set to INVISIBLE through the field therefore answers false, which is the honest answer to whether it is shown.

For the inflating case I add a form of inflate with a fourth parameter, showDivider. It calls the existing three-argument form with attachToParent set to false, applies the choice through the setter, and only then adds the root to the parent if asked to. Reusing the existing form keeps one place that knows the layout id and how the views are bound. Passing the caller's own flag straight through would be shorter, but it would attach first and defeat the point of the new parameter.

Take a layout whose divider starts out visible, and a caller that wants an attached row without it. Under the present lines it calls inflate(inflater, parent, true), the parent receives a row with a VISIBLE divider, and a following divider.setVisibility(View.GONE) changes a view that is already attached, which asks for another layout. With the new form, inflate(inflater, parent, true, false) sets the divider to GONE first, and the parent receives the row in its final state. If the caller passes true as the last argument instead, the divider is VISIBLE even if the layout had it hidden.

For a reused list row the setter alone is enough. Calling setDividerVisible(false) leaves the divider GONE and isDividerVisible() returns false; a later setDividerVisible(true) brings it back. The state lives on the view, so a row reused for another item keeps the last choice until someone makes a new one. I put that in the setter's comment, because forgetting the true case is the easy mistake in an adapter.

The three-argument inflate must not start choosing for its callers. It keeps its body, and I only extend its comment to say that the divider is left as the layout defines it, which is the difference between the two forms. Parent handling follows the same rule in both: a null parent is acceptable only when nothing is to be attached, since addView is called on it otherwise. One ordering difference belongs to the new form alone: binding finishes before addView, so a row whose views cannot be bound never reaches the parent.

The cost I accept is two booleans side by side in the new signature, which a caller could swap without the compiler noticing. The parameter comment says what the last one does, and keeping the first three in their present order makes the form easy to recognise. The class comment and the divider field also need a line each, so that someone reading the field finds the setter before reaching for a constant.

A test should pin down that false gives exactly View.GONE and not just something other than visible, that true restores View.VISIBLE, and that an INVISIBLE divider reports false. For the new inflate, a parent that records the divider's visibility at the moment a child is added would prove the order. With attachToParent false, the parent should end up with no new child, and the three-argument form should leave the divider at the layout's own visibility.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout containing a text view and a divider, and exposes the root
  * twice: through getRoot and as container. inflate creates and optionally attaches the tree. bind
  * looks up the text and then the divider, throwing a NullPointerException that names the first id
- * it cannot find.
+ * it cannot find. setDividerVisible shows or collapses the divider, and the inflate form that takes
+ * showDivider makes that choice before the tree is attached.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 
     public final TextView text;
 
+    /**
+     * Open for styling. Whether it is shown is best set through setDividerVisible, which keeps
+     * the meaning of hidden the same for every row.
+     */
     public final View divider;
 
     private LinearTextViewBinding(LinearLayout rootView, LinearLayout container, TextView text,
@@ -41,16 +46,50 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider is gone rather than invisible, so it takes no
+     * space in the row. The choice stays on the view: a row that is reused for another item needs
+     * this call each time, for true as well as for false.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks only at the divider's own visibility, not at that of the row or its parents.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     public static LinearTextViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // parent only provides layout params; addView below attaches when requested. The method
         // therefore returns the layout root, and parent must be non-null if attachToParent is
-        // true.
+        // true. The divider is left with the visibility that the layout gives it.
         View root = inflater.inflate(LayoutIds.linearTextView, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the form above, but also decides whether the divider is shown, whatever the
+     * layout says.
+     *
+     * @param showDivider true to show the divider, false to collapse it
+     */
+    public static LinearTextViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean showDivider) {
+        // Inflate detached even when attaching is requested, so that the parent receives the row
+        // with its divider already in the final state.
+        LinearTextViewBinding binding = inflate(inflater, parent, false);
+        binding.setDividerVisible(showDivider);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public static LinearTextViewBinding bind(View rootView) {
